The channel page tests check the viewer's side of several controls but never the owner's side or the logged-out side. Nothing checks that the owner's video menu actually offers Manage, or that the owner can share their own channel. Nothing checks that a viewer or a logged-out visitor sees no add-playlist button on PLAYLISTS. Nothing checks that the category page shows no delete or update controls. Sharing a channel while logged out is never exercised either. A regression that shows owner controls to everyone, or hides them from the owner, would pass today. These cases should be covered for each kind of visitor.

The suite pins the viewer's view of a channel well. The viewer test asserts that `deleteChannel` and `updateBtn` are not shown. It checks that the row menu has no "Manage" item, that `popupItem("Manage")` is null, and that Share sends a link ending in "/share/video/2". The owner test checks that `deleteChannel`, `updateBtn` and `addPlayList` are shown, and that `subscribeChannel` is not. Each check covers only one side of a rule the page has to keep. The owner's row menu is never opened. The owner's share button is never tapped. The viewer never visits PLAYLISTS or ABOUT.

The result is lopsided. Suppose the popup stopped offering Manage to anyone. The viewer's `assertNull(popupItem("Manage"))` would still pass, and no other test would notice. The same holds if `addPlayList` became visible to every visitor. The owner test asserts only that it is shown, so a page that always shows it passes. These are exactly the owner-versus-visitor switches this page exists to make. A one-sided check of a switch is close to no check.

I want to add the missing halves, and each should live where its setup already happens. The viewer test already signs up, opens "Sound Room" from the player and leaves the page on HOME. Going on to PLAYLISTS and ABOUT at its end is cheap. The logged-out test already reaches the same page without an account, so the same PLAYLISTS check and a share-channel check go there. The category test already asserts `subscribeChannel` is not shown. The owner controls belong beside that assertion.

The owner's row menu is the one case that needs a new test. The existing owner test adds 14 extra videos with `addVideos`, which gives 17 rows on HOME. I cannot be sure "Night Jam" is laid out among the visible rows there. `rowOf` walks up from a found text view, so it needs the row to exist as a view. I do not want to mix this assertion into the paging test anyway. That test is about paging and scroll position, and a menu tap in the middle would muddy what it proves.

So the new test uses the unmodified backend. It logs in as the owner, launches, opens the owner's channel and waits for "Night Jam" to appear in the `categoryRecycler`. I wait on the text rather than on an item count, because the base count of Sound Room's videos only follows from the other test's 17 minus 14. I would rather not lean on that arithmetic. Then it taps `shareChannel` and expects the shared text to contain "Sound Room". Next it opens the row's popup and asserts that `popupItem("Manage")` is not null. Finally it taps Share and expects the same "/share/video/2" suffix the viewer gets. That last step shows the owner's extra item does not push Share aside or change what it sends.

Opening the owner's channel now happens in two tests. The steps are `openAccountRow("My Channels")`, `tapText("Sound Room")` and a wait for `categoryRecycler` to exist, and I fold them into a small helper next to `openAccountRow`. The owner test keeps its exact behaviour. The same three calls run in the same order, and the following wait for 17 items is untouched. The comment on HOME stays accurate, because it describes what is asserted after the page opens.

The negative checks need a helper of their own. `shown(id)` calls `view(id).isShown()`, which assumes the view exists in the container. For the owner that is true. A viewer's PLAYLISTS tab or the category page may leave `addPlayList`, `deleteChannel` or `updateBtn` out of the layout entirely rather than hiding them. Then `findViewById` returns null and `shown` throws a NullPointerException. A failure of that kind reads as a broken test, not as a correct page.

The new `hidden(id)` treats a missing view and an unshown view the same way. Both mean the visitor cannot see or tap the control, which is the rule the test pins. Take a viewer's PLAYLISTS tab where `addPlayList` is inflated but gone: `shown` gives false and `hidden` gives true. Where the view is never inflated, `shown` throws and `hidden` still gives true. Where the owner's button is visible, `hidden` gives false, so the assertion can fail when it should.

I leave the existing `assertFalse(shown(...))` calls as they are. They run in places where the view is known to exist, and there the null case cannot arise. Converting them would not make any check stricter.

In the viewer test, the PLAYLISTS visit waits for "No playlists yet", as the owner test does. Without that wait, the hidden-button assertion could run before the tab has rendered and pass vacuously. Robolectric's `isShown` is false for views not yet attached, and the wait rules that out. ABOUT then waits for "Small live music sessions.", the same description the owner sees. This pins that the viewer's tabs load the same channel and not an empty or wrong one.

The order in the viewer test matters. These steps go after the popup Share, at the very end. `rowOf` searches the HOME recycler, so every row interaction has to finish before I switch tabs. `sharedText()` drains started activities until it meets a chooser. The earlier share in that test has already consumed its chooser, so each call sees its own.

In the logged-out test, I add the share check after the refused heart. The toast wait there has settled before I tap. Sharing a channel is a plain intent with no server call, so it should work without an account, and the assertion pins that it is not gated behind the login dialog the subscribe button raises. I then visit PLAYLISTS and assert the add button is hidden for a visitor with no account at all. That is the case most likely to slip if the page checks "not owner" by comparing ids that happen to be zero or empty when nobody is logged in.

On the category page, I assert that both `deleteChannel` and `updateBtn` are hidden. A category has no owner, so these must never appear there. The check sits right after the existing subscribe-button assertion, inside the HOME section, after the recycler has loaded its three items. The header is therefore bound by then.

None of the existing assertions change or loosen. The owner test runs the same calls through the helper, and every other test only gains checks appended at points where its state is already settled. The class comment describes the owner and a viewer. The logged-out visitor was already covered before this work, so the comment stays as it is.

@@ -51,11 +51,9 @@
         TestBackend.addVideos("Extra", 14, 1, 1);
         TestBackend.logIn(TestBackend.OWNER_EMAIL, TestBackend.OWNER_PASSWORD);
         launch();
-        openAccountRow("My Channels");
-        tapText("Sound Room");
+        openOwnChannel();
 
         // HOME: the header in the owner's view, and all 17 videos, over two pages.
-        waitUntil(() -> view(R.id.categoryRecycler) != null);
         RecyclerView home = view(R.id.categoryRecycler);
         waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() == 17);
         assertEquals("Sound Room", text(R.id.catName));
@@ -78,6 +76,27 @@
         assertTrue(shown(R.id.addPlayList));
         tapText("ABOUT");
         waitUntil(() -> findText("Small live music sessions.") != null);
+    }
+
+    @Test
+    public void ownerSeesManageInTheVideoMenuAndSharesTheirChannel() {
+        TestBackend.start();
+        TestBackend.logIn(TestBackend.OWNER_EMAIL, TestBackend.OWNER_PASSWORD);
+        launch();
+        openOwnChannel();
+        RecyclerView home = view(R.id.categoryRecycler);
+        waitUntil(() -> findText(home, "Night Jam") != null);
+
+        // The owner can share their own channel from the header.
+        tap(view(R.id.shareChannel));
+        assertTrue(sharedText().contains("Sound Room"));
+
+        // The owner's video menu offers Manage; Share beside it still sends the video's link.
+        View row = rowOf("Night Jam");
+        tap(row.findViewById(R.id.popup));
+        assertNotNull(popupItem("Manage"));
+        tapPopupItem("Share");
+        assertTrue(sharedText().endsWith("/share/video/2"));
     }
 
     @Test
@@ -118,6 +137,13 @@
         assertNull(popupItem("Manage"));
         tapPopupItem("Share");
         assertTrue(sharedText().endsWith("/share/video/2"));
+
+        // The viewer's PLAYLISTS tab offers no add button; ABOUT shows the same channel's description.
+        tapText("PLAYLISTS");
+        waitUntil(() -> findText("No playlists yet") != null);
+        assertTrue(hidden(R.id.addPlayList));
+        tapText("ABOUT");
+        waitUntil(() -> findText("Small live music sessions.") != null);
     }
 
     @Test
@@ -132,6 +158,15 @@
 
         rowOf("Night Jam").findViewById(R.id.like).performClick();
         waitUntil(() -> "Please log in to continue.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Sharing the channel needs no login.
+        tap(view(R.id.shareChannel));
+        assertTrue(sharedText().contains("Sound Room"));
+
+        // Nor does a visitor without an account get the add button on PLAYLISTS.
+        tapText("PLAYLISTS");
+        waitUntil(() -> findText("No playlists yet") != null);
+        assertTrue(hidden(R.id.addPlayList));
     }
 
     @Test
@@ -148,6 +183,8 @@
         assertEquals("Music", text(R.id.catName));
         assertNull(findText(home, "Over the Pass"));
         assertFalse(shown(R.id.subscribeChannel));
+        // A category has no owner: no delete or update controls.
+        assertTrue(hidden(R.id.deleteChannel) && hidden(R.id.updateBtn));
 
         tapText("VIDEOS");
         RecyclerView videos = view(R.id.homeVideosRecycler);
@@ -222,6 +259,13 @@
         tapRow(view(R.id.homeVideosRecycler), title);
     }
 
+    /** Opens the logged-in owner's "Sound Room" from My Channels and waits for its HOME list. */
+    private void openOwnChannel() {
+        openAccountRow("My Channels");
+        tapText("Sound Room");
+        waitUntil(() -> view(R.id.categoryRecycler) != null);
+    }
+
     private void openAccountRow(String row) {
         tap(activity.findViewById(R.id.account));
         waitUntil(() -> findText("My Channels") != null);
@@ -250,6 +294,12 @@
         return view(id).isShown();
     }
 
+    /** Whether the view with this id is missing from the shown screen or not shown on it. */
+    private boolean hidden(int id) {
+        View view = view(id);
+        return view == null || !view.isShown();
+    }
+
     private String sharedText() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
